Durations annotated with a coarse unit lose precision in JSON. A Duration of 90 seconds under Minutes is written as 1 and reads back as 60 seconds, and a value such as 1.5 under Hours cannot be read at all. Models need an opt-in for fractional amounts: a `@Fractional` annotation, used together with a unit annotation, that writes 90 seconds under Minutes as 1.5 and reads it back as 90 seconds, to the nearest millisecond. Whole amounts should still be written as integers, and an amount too large to hold should be rejected. Models without the annotation must behave exactly as they do now.

The adapter treats every amount as a whole number of the annotated unit, in both directions. fromJson calls reader.nextLong() and passes the result to Duration with the matching TimeUnit. toJson converts the value to the annotated unit, and its own comment says that the conversion truncates: 90 seconds under Minutes is written as 1, which reads back as 60 seconds. A third of the duration is gone after one round trip, and nothing signals the loss.

Reading has the matching gap. Moshi's nextLong accepts only a number that is exactly a long, so a document holding 1.5 for a field under Hours fails with a JsonDataException when it is parsed from text. The only way around this today is to switch the field to a finer unit, which changes the meaning of the number for everyone else who reads that JSON.

I don't want to change the default. The integer output may be what a server or stored data expects, and writing 1.5 where 1 is written today would alter that format without warning. The behaviour therefore has to be chosen per field. The file already selects behaviour through annotations that Moshi passes to create, so a qualifier annotation named Fractional fits that pattern. DurationAdapter is an object, so a constructor setting on the factory is not available, and a global switch would affect every model at once.

Fractional says nothing about the unit, so it should combine with the existing annotations and not become a sixth entry in UNIT_ANNOTATIONS. If it were an entry there, the first match would win and the real unit could be ignored, depending on the order of the set. Instead, create checks for it separately and passes a Boolean to UnitAdapter next to the unit class. If Fractional stands alone, the fallback to Millis still applies. The new constructor parameter defaults to false, so Kotlin code that constructs UnitAdapter with only a unit class still compiles and gets the integer behaviour.

Both fractional directions go through milliseconds, because that is the finest unit the adapter knows. This needs the annotation-to-TimeUnit mapping on the write side as well, so I move the when expression from fromJson into a small private function that both sides share. The default read path still calls nextLong first and resolves the unit afterwards, so its results and the order of its failures stay the same. Resolving the unit before the null check on the fractional write path also keeps the class comment true: an unknown unit class fails on every write, even for a null value.

For reading, I multiply nextDouble() by the number of milliseconds in one unit. With 1.5 under Minutes that is 1.5 times 60000, so the result is a Duration of 90000 milliseconds, where nextLong refuses the same text today. I round to the nearest millisecond and do not truncate, because a decimal fraction is often not exact in binary and its product can land just below the intended whole number. A consequence is that 1.5 under Millis becomes 2 milliseconds, so the annotation's documentation has to state the rounding.

Math.round clamps values that are too large for a long, which would turn an absurd input into a huge but valid-looking duration. I reject such a product with a JsonDataException that names the value and the path, and I reject NaN in the same way, since a lenient reader can deliver it. The path is taken before the number is consumed, because inside an array the reader's index moves on once the value has been read.

For writing, 90 seconds under Minutes gives 90000 milliseconds, which does not divide evenly by 60000, so the output is 1.5. A duration of 120 seconds divides evenly and is written as 2, not 2.0, which keeps whole amounts in integer form for any consumer that parses them strictly. A null duration is written as a JSON null. Anything finer than a millisecond that a Duration may hold is probably dropped by toMillis(), which is acceptable given the documented resolution.

Tests should pin down the round trip of 90 seconds under Minutes with Fractional, the same value without it still being written as 1, and 120 seconds written as 2. They should also cover 1.5 under Hours, Fractional with no unit annotation, a null value on write, and a number such as 1e300 being rejected. One point still to check is how Duration defines equality: the fractional path always builds the value from milliseconds, so comparing through toMillis() is the safer assertion.

@@ -6,6 +6,8 @@
 import co.brimevio.plus.utils.Minutes
 import co.brimevio.plus.utils.Seconds
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,11 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks a [Duration] whose JSON value may hold a fraction of its unit, e.g. 1.5 under [Hours].
+ *
+ * Combine it with a unit annotation; alone, the unit is milliseconds. Values are read to the
+ * nearest millisecond.
+ */
+@JsonQualifier
+annotation class Fractional
+
+/**
  * A Moshi adapter for parsing a [Duration].
  *
  * By default, when parsing a JSON value into a [Duration], it's assumed that the value is
  * expressed in milliseconds. Annotations can be used to change the expected unit of a value.
  * Possible annotations are [Millis], [Seconds], [Minutes], [Hours], [Days].
+ *
+ * Only whole amounts of the unit are read and written, unless [Fractional] is added as well.
  *
  * For parsing the duration into a [Duration] just simply use the Duration class in models.
  */
@@ -39,28 +52,38 @@
         if (type != Duration::class.java)
             return null
 
+        val fractional = annotations.any { it is Fractional }
+
         // The first recognised unit annotation wins; with none, values are read and written as
         // milliseconds.
         annotations.forEach { ann ->
             UNIT_ANNOTATIONS.forEach { unitAnn ->
-                if (ann.annotationClass.java == unitAnn) return UnitAdapter(unitAnn)
+                if (ann.annotationClass.java == unitAnn) return UnitAdapter(unitAnn, fractional)
             }
         }
 
-        return UnitAdapter(Millis::class.java)
+        return UnitAdapter(Millis::class.java, fractional)
     }
 
     /**
      * timeUnit holds an annotation class; any class outside the five units fails on every read and
-     * write.
+     * write. With fractional set, parts of a unit are kept down to the millisecond.
      */
-    class UnitAdapter(private val timeUnit: Any) : JsonAdapter<Duration>() {
+    class UnitAdapter(
+            private val timeUnit: Any,
+            private val fractional: Boolean = false
+    ) : JsonAdapter<Duration>() {
         override fun fromJson(reader: JsonReader): Duration {
+            if (fractional) return readFractional(reader)
+
             // The raw number is taken in the annotated unit, e.g. 3 under Hours becomes three
             // hours.
             val value = reader.nextLong()
+            return Duration(value, resolveUnit())
+        }
 
-            val unit = when (timeUnit) {
+        private fun resolveUnit(): TimeUnit {
+            return when (timeUnit) {
                 Millis::class.java -> TimeUnit.MILLISECONDS
                 Seconds::class.java -> TimeUnit.SECONDS
                 Minutes::class.java -> TimeUnit.MINUTES
@@ -68,10 +91,38 @@
                 Days::class.java -> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
             }
-            return Duration(value, unit)
+        }
+
+        private fun readFractional(reader: JsonReader): Duration {
+            val path = reader.path
+            val value = reader.nextDouble()
+
+            val millis = value * resolveUnit().toMillis(1)
+            if (millis.isNaN() || Math.abs(millis) >= Long.MAX_VALUE.toDouble())
+                throw JsonDataException("Expected a duration but was $value at path $path")
+            return Duration(Math.round(millis), TimeUnit.MILLISECONDS)
+        }
+
+        private fun writeFractional(writer: JsonWriter, value: Duration?) {
+            val millisPerUnit = resolveUnit().toMillis(1)
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            // Whole amounts keep their integer form, e.g. 120 seconds under Minutes is written as
+            // 2 and not 2.0.
+            val millis = value.toMillis()
+            if (millis % millisPerUnit == 0L) {
+                writer.value(millis / millisPerUnit)
+            } else {
+                writer.value(millis.toDouble() / millisPerUnit)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Duration?) {
+            if (fractional) return writeFractional(writer, value)
+
             // Writing converts to the annotated unit and truncates, e.g. 90 seconds under Minutes
             // is written as 1, which reads back as 60 seconds.
             val toLong = when (timeUnit) {
